Choosing a mode on a dialog before it is first shown runs the subclass's mode handling at once, while its views are still unbound, so any handler that touches a view can fail. A mode that was only recorded on an already created dialog has the opposite fault: asking for that same mode afterwards does nothing, and the screen keeps the old look.

A mode set early should take effect once, at creation, including for dialogs without a content view. Later requests should take effect whenever they differ from what the subclass last received, and only then.

The problem sits in `applyDialogMode`. It compares the stored `dialogMode` with the new value, stores the new one, and if they differ and `immediatelyUpdate` is true it calls `onModeChanged` straight away. Nothing there asks whether the dialog has reached `onCreate`. `setDialogMode` always passes true, so it is the public way into this, and it is a chainable setter, which invites calling it between construction and the first show.

The views a subclass needs in `onModeChanged` are handed over in `bindViews`, and that runs only in `onCreate`. The comment there even says the mode callback comes after binding so that subclasses can change views they have just looked up. The setter breaks that order. Take a new dialog with `dialogMode` at `DIALOG_MODE_DEFAULT` and call `setDialogMode` with some other mode M. Today `changed` is true, `onModeChanged(M)` runs at once on null view fields, and a handler that sets visibility most likely throws. If it survives, `onCreate` calls it a second time with M. With the new lines the value is only stored, and the single call comes from `onCreate` after `bindViews`.

There is a mirrored fault in the same comparison. `changed` is judged against the last stored value, not against what the subclass was last told. Suppose a created dialog has received the default, a subclass then calls `applyDialogMode(M, false)`, and later someone calls `setDialogMode(M)`. Today the second call finds `dialogMode` already equal to M, so nothing is called and the views keep showing the default. Once I compare against the last delivered value, the default differs from M and `onModeChanged(M)` runs.

So I want two facts kept apart from `dialogMode`: which mode the subclass last received, and whether it is ready to receive one. `appliedMode` holds the first and `readyForMode` the second. `appliedMode` starts at `DIALOG_MODE_DEFAULT`, the same as `dialogMode`, so setting the default on an untouched dialog still triggers no callback. `UpdateDialog` calls `setDialogMode` with exactly that value, and it keeps getting silence from the setter.

One alternative is to make callers use `applyDialogMode` with false before creation. `CommonAlertDialog` does so already, but the method is protected and the rule lives only in a comment, so outside callers cannot follow it. Another is to test `contentView != null` instead of adding a flag. That is wrong during `bindViews`, because `contentView` is assigned before binding begins and a mode set halfway through would still hit fields not yet looked up. It would also shut out dialogs with no content view for good. `isShowing()` does not fit either, since a created dialog that is currently hidden has bound views and can take a mode directly.

The null content view needs care. `onCreate` returns early there without calling `onModeChanged`, yet today such a dialog still gets the callback from the setter, whenever it is called. If I only deferred early calls, a mode set before creation would be lost. So this branch also sets `readyForMode` and then delivers the mode if it differs from `appliedMode`. An untouched default still produces no callback in that branch. A mode recorded with false before creation does now reach the subclass there, which it did not before; I think that is right, because recording a mode is pointless if it never arrives.

The normal branch keeps its unconditional call, so every dialog with a content view still gets its current mode in `onCreate`, the default included. That is why I split delivery in two: `deliverMode` always calls, and `deliverPendingMode` calls only when something is outstanding. `deliverMode` stores `appliedMode` before it calls out. If a handler sets yet another mode from inside the callback, the nested call compares against the right value, and repeating the same mode there does not recurse.

One further result changes. If a created dialog shows the default, M is recorded with false, and then the default is set again, the present code calls `onModeChanged` with the default, because the stored value changed from M. The new code stays quiet, since the subclass last received the default and its views still match it. Signatures and the fluent return value are untouched, so existing subclasses compile as they are.

Three comments have to follow the behaviour: the overview at the top, which ties the callback to the value changing, the one on `applyDialogMode`, which limits false to use before views exist, and the remark inside it about setting the same mode twice. I also document the guarantee on `onModeChanged`, because that is where a subclass author looks for it.

A test should use a small subclass that records its calls. It should pin down no callback before creation, exactly one after `bindViews` carrying the last mode set, delivery of a recorded mode on the next matching `setDialogMode`, no repeat for a mode already delivered, and delivery of an early mode when `createContentView` returns null.

@@ -2,7 +2,8 @@
  * Provides the base for the app's dialogs. In onCreate, a subclass builds its content view once,
  * binds it, receives the current mode through onModeChanged, and the window is sized once (80% of
  * screen width, wrap-content height, centered by default). The mode is an int from DialogMode;
- * setDialogMode calls onModeChanged only when the value actually changes. The positive and
+ * setDialogMode calls onModeChanged only when the value differs from the one last delivered, and
+ * never before creation: a mode set earlier is held back until onCreate. The positive and
  * negative dismiss helpers consult an optional DismissCondition, and without one they dismiss
  * whenever the dialog is showing.
  */
@@ -39,6 +40,12 @@
      */
     private int dialogMode = DialogMode.DIALOG_MODE_DEFAULT;
 
+    /**
+     * The mode last passed to onModeChanged. It starts at the default like dialogMode, so a dialog
+     * whose mode was never touched has nothing outstanding.
+     */
+    private int appliedMode = DialogMode.DIALOG_MODE_DEFAULT;
+
     private L dismissCondition;
     private String TAG = getClass().getSimpleName();
 
@@ -46,25 +53,45 @@
 
     private boolean layoutApplied;
 
+    /**
+     * Set by onCreate after bindViews, or as soon as it is known that there is no content view.
+     */
+    private boolean readyForMode;
+
+    /**
+     * May be called at any time. Before the dialog is created the mode is only stored, and onCreate
+     * delivers it; afterwards it takes effect at once.
+     */
     public BaseDialog setDialogMode(@DialogMode int newMode) {
         applyDialogMode(newMode, true);
         return this;
     }
 
     /**
-     * With immediatelyUpdate false, only the value is recorded; this is meant for use before views
-     * exist, because onCreate applies the stored mode after bindViews.
+     * With immediatelyUpdate false, only the value is recorded. It is delivered by onCreate, or on
+     * a dialog that is already created, by the next setDialogMode with the same value.
      */
     protected BaseDialog applyDialogMode(@DialogMode int newMode, boolean immediatelyUpdate) {
-        boolean changed = (dialogMode != newMode);
         dialogMode = newMode;
 
-        // Setting the same mode again triggers no callback.
-        if (changed && immediatelyUpdate) {
-            onModeChanged(newMode);
+        if (immediatelyUpdate && readyForMode) {
+            deliverPendingMode();
         }
 
         return this;
+    }
+
+    private void deliverPendingMode() {
+        // Setting a mode the subclass has already received triggers no callback.
+        if (appliedMode != dialogMode) {
+            deliverMode();
+        }
+    }
+
+    private void deliverMode() {
+        // Stored before the callback, so that a subclass may set another mode from inside it.
+        appliedMode = dialogMode;
+        onModeChanged(dialogMode);
     }
 
     /**
@@ -96,6 +123,10 @@
      */
     protected abstract View createContentView(@NonNull LayoutInflater inflater);
 
+    /**
+     * Never called before onCreate. If there is a content view, bindViews has already run by then,
+     * so the views it looked up can be used here.
+     */
     protected abstract void onModeChanged(@DialogMode int mode);
 
     protected abstract void bindViews(@NonNull View root);
@@ -140,13 +171,17 @@
         }
 
         if (contentView == null) {
+            // There is nothing to bind, but a mode set before creation must not get lost.
+            readyForMode = true;
+            deliverPendingMode();
             return;
         }
 
         bindViews(contentView);
+        readyForMode = true;
         // Runs after bindViews, so subclasses can change the visibility of views they have just
         // looked up.
-        onModeChanged(dialogMode);
+        deliverMode();
 
         setContentView(contentView);
 
